The pay-code tests only check that codes are accepted. Nothing checks that a code which must no longer pay is refused. That covers a code the cashier has already taken, a code drawn before the user suspended pay-code, and a code shown after reopening for identity only. If any of these paid, money would leave the wallet or card without the user meaning it, and the suite would stay green. Each of these cases should be offered to the cashier and must be refused, with both balances left as the server started them. The identity-only reopening also needs a test of its own.

Today every call to `StubServer.consumePayCode` in the tests is wrapped in `assertTrue`. `g1ChosenPayTypeIsTheCodeDrawn` charges the wallet's code and then the bank card's code. `g3SuspendThenG2OpenAgain` charges the freshly drawn code after reopening. `e7PayResultAfterTheCashierTakesTheCode` charges the shortcut's first code and reads the result screen. So the suite proves that the server takes good codes. It never proves that it turns down codes that are no longer good, and for a payment feature that is the more dangerous half.

There are three situations in these tests where a code should stop paying. The first is a replay: a code the cashier has already taken once should not take money a second time. The second is a withdrawn code. g3's own comment says "the code is withdrawn" after the suspend, but nothing offers that old code to the cashier. The third is the identity-only opening: g3 unchecks `cbAgree2`, checks that the button reads `active_identity_only`, and then ticks the box again through `tvAgree2` before confirming. The identity-only path is never actually confirmed, so what it shows is never tried.

For a refused payment I also want to show that no money moved. `assertFalse` on the consume alone leaves room for a server that charges and then reports failure. The balances at the start follow from g1's own numbers: after a 5.5 charge the wallet reads 20.0, so it started at 25.5, and the card reads 86.4 both before and after that charge. `freshData` resets the stub server before each test to its initial balances, so these two values hold at the start of every test. I name them once as constants next to the balance readers and add one helper that asserts both balances still equal them.

The suspend steps are needed twice now: in g3 and in the new identity-only test. I move them into a helper that takes the `PayCodeAct`. The helper keeps every check g3 makes today, in the same order:
- open `action_unicode_more` and wait for `tvSuspend` to show
- save the `paycode-menu` image
- compare the row's label with `unicode_menu_suspend`
- click it and wait for `CardBindFragment` with `tvAgree2` present
- assert identity status -1 on the server

Nothing is loosened. The image is saved twice across the class, but it is the same screen both times, so it is just written over. I considered reusing the existing `menu` helper, but it clicks the row straight away. It leaves no room for the label check and the screenshot between showing and tapping, so g3 would lose a check.

In g3 I keep the code returned by `codeShown` before suspending, where today the result is thrown away. Right after the bind page appears, and after the helper's status -1 assertion, that code is offered for 1 at "Canteen" and must be refused, with balances untouched. At the end of g3 the new code is still accepted as before. Then the withdrawn code is offered once more and must still be refused, so reopening does not bring old codes back to life.

In g1 I keep the wallet's code in a local before the cashier takes it, since `page.getCurPayCode()` changes once the pay type switches. After the accepted 5.5 charge, the same code is offered again for 5.5 and must be refused. The existing balance assertions of 20.0 and 86.4 come after that second offer, so they also prove the replay did not charge. Under the present lines a server that let the wallet code pay twice would leave the wallet at 14.5 and fail those checks by accident, but only if the replay were attempted, which it never is. With the new lines the replay is attempted and the assertion names it directly.

In e7 the code from `codeShown` is already in a local. After the result screen checks, the same code is offered again for 12.3 and must be refused. The test does not say which balance the shortcut's default pay type, "Campus wallet", draws from. So I check the sum instead: 25.5 plus 86.4 is 111.9, and after one 12.3 charge the two balances together must read 99.6. A second successful charge would take the sum to 87.3. This checks that exactly one payment happened without tying e7 to a supplier it does not know.

The new identity-only test follows g3's path up to the agreement. It starts from the shortcut, waits for a code, suspends through the helper, and taps `btnActive`. It waits until `cbAgree2` is checked, then unchecks it and asserts that `btnConfirm` reads `active_identity_only`, as g3 already does. This time it confirms in that state.

After confirming, it waits with `codeShown` for the page to hold a code again. It asserts that the server's identity status is no longer -1, so the identity really is open. It does not pin an exact value, because g3 only establishes 0 for the full activation. Then it offers the shown code for 1 and requires a refusal, and checks that both balances are untouched.

One edge case there is that the page probably keeps a `PayCodeFragment` for the identity code as well, since g3 uses the same `codeShown` after activation. That still has to be checked against the app; if the identity-only page used another fragment, the wait would time out rather than pass silently. Another is that an answer for the earlier code could still arrive late. Waiting for a non-null code after the bind page has replaced the pay-code page means the code read is one drawn after the confirm.

I do not add a `drawnFor` style supplier check in the identity-only test. Whether an identity code lists suppliers is not something these tests establish. The refusal and the unchanged balances are what matter for the user.

Imports need `assertFalse` next to the existing static `assertEquals` and `assertTrue`. The file's header comment describes what the tests do with `StubServer`, so I add a sentence there that refused codes are offered too. That keeps the description of the class true.

All new calls are ones the file already makes: `StubServer.consumePayCode`, `api`, `walletBalance`, `cardBalance`, `codeShown`, `Start.until`, `Screens.savePng` and view lookups by id. The only new names besides the new public test method are private: the two constants and the two helpers. The public test methods keep their names, and their existing assertions stay in place and in order.

@@ -4,11 +4,14 @@
  * and then starts the activity of the wanted class that it launched. `codeShown` and `drawnFor`
  * poll until the page holds a code, for a given supplier where that matters. The tests then let
  * `StubServer` take that code as a cashier would. Results are checked on screen and through `api`,
- * which reads balances and identity status straight from the server over HTTP.
+ * which reads balances and identity status straight from the server over HTTP. Codes that must no
+ * longer pay (taken once already, withdrawn by a suspend, or opened for identity only) are offered
+ * to `StubServer` as well, and must be refused with both balances left as the server started them.
  */
 package edu.selnotro.infoplus.taskcenter.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,6 +155,32 @@
         return api("/v1/me/card").getJSONArray("entities").getJSONObject(0).getDouble("cardBalance");
     }
 
+    /** The server's balances before any payment in a test: 25.5 in the wallet, 86.4 on the card. */
+    private static final double WALLET_START = 25.5;
+    private static final double CARD_START = 86.4;
+
+    /** Both balances still read as the server started them, so no refused code took money. */
+    private static void assertUntouched() throws Exception {
+        assertEquals(WALLET_START, walletBalance(), 0.001);
+        assertEquals(CARD_START, cardBalance(), 0.001);
+    }
+
+    /** Suspends the code from the page's menu and waits for the bind page that offers to open it again. */
+    private static void suspend(PayCodeAct act) throws Exception {
+        // Opens the page's menu popup, whose rows sit in the decor view.
+        act.findViewById(R.id.action_unicode_more).performClick();
+        View suspend = act.getWindow().getDecorView().findViewById(R.id.tvSuspend);
+        Start.until(suspend::isShown);
+        Screens.savePng(act, "paycode-menu");
+        assertEquals(act.getString(R.string.unicode_menu_suspend), ((TextView) suspend).getText().toString());
+        suspend.performClick();
+
+        // the code is withdrawn: the bind page offers to open it again
+        Start.until(() -> shown(act) instanceof CardBindFragment && act.findViewById(R.id.tvAgree2) != null);
+        // Status -1 on the server confirms the suspend was recorded.
+        assertEquals(-1, api("/v1/unicode/identity").getJSONArray("entities").getJSONObject(0).getInt("status"));
+    }
+
     @Test
     public void g1ChosenPayTypeIsTheCodeDrawn() throws Exception {
         PayCodeAct act = viaShortcut("shortunicode", PayCodeAct.class);
@@ -164,8 +193,11 @@
         // already updated.
         Start.until(() -> drawnFor(page, "wallet") && text(act, R.id.tvCard).equals("Pay-code wallet"));
         // the cashier takes the code drawn now: the wallet pays, not the card
-        assertTrue(StubServer.consumePayCode(page.getCurPayCode().getCode(), 5.5, "Canteen"));
-        // After the 5.5 charge the wallet reads 20.0 and the card is still 86.4.
+        String walletCode = page.getCurPayCode().getCode();
+        assertTrue(StubServer.consumePayCode(walletCode, 5.5, "Canteen"));
+        // A code that has been taken once is refused when offered again.
+        assertFalse(StubServer.consumePayCode(walletCode, 5.5, "Canteen"));
+        // After the single 5.5 charge the wallet reads 20.0 and the card is still 86.4.
         assertEquals(20.0, walletBalance(), 0.001);
         assertEquals(86.4, cardBalance(), 0.001);
 
@@ -181,19 +213,11 @@
     @Test
     public void g3SuspendThenG2OpenAgain() throws Exception {
         PayCodeAct act = viaShortcut("shortunicode", PayCodeAct.class);
-        codeShown(act);
-        // Opens the page's menu popup, whose rows sit in the decor view.
-        act.findViewById(R.id.action_unicode_more).performClick();
-        View suspend = act.getWindow().getDecorView().findViewById(R.id.tvSuspend);
-        Start.until(suspend::isShown);
-        Screens.savePng(act, "paycode-menu");
-        assertEquals(act.getString(R.string.unicode_menu_suspend), ((TextView) suspend).getText().toString());
-        suspend.performClick();
-
-        // the code is withdrawn: the bind page offers to open it again
-        Start.until(() -> shown(act) instanceof CardBindFragment && act.findViewById(R.id.tvAgree2) != null);
-        // Status -1 on the server confirms the suspend was recorded.
-        assertEquals(-1, api("/v1/unicode/identity").getJSONArray("entities").getJSONObject(0).getInt("status"));
+        String withdrawn = codeShown(act).getCurPayCode().getCode();
+        suspend(act);
+        // The code drawn before the suspend no longer pays, and neither balance moves.
+        assertFalse(StubServer.consumePayCode(withdrawn, 1, "Canteen"));
+        assertUntouched();
         act.findViewById(R.id.btnActive).performClick();
         CheckBox agree = act.findViewById(R.id.cbAgree2);
         Start.until(agree::isChecked); // the stand-in lists pay channels the user may open
@@ -212,6 +236,30 @@
         // Status 0 after activating, and a newly drawn code is accepted by the server.
         assertEquals(0, id.getInt("status"));
         assertTrue(StubServer.consumePayCode(page.getCurPayCode().getCode(), 1, "Canteen"));
+        // Opening again draws a new code; the one withdrawn by the suspend stays refused.
+        assertFalse(StubServer.consumePayCode(withdrawn, 1, "Canteen"));
+    }
+
+    @Test
+    public void g2OpenForIdentityOnlyDrawsNoPayingCode() throws Exception {
+        PayCodeAct act = viaShortcut("shortunicode", PayCodeAct.class);
+        codeShown(act);
+        suspend(act);
+        act.findViewById(R.id.btnActive).performClick();
+        CheckBox agree = act.findViewById(R.id.cbAgree2);
+        Start.until(agree::isChecked); // the stand-in lists pay channels the user may open
+        TextView confirm = act.findViewById(R.id.btnConfirm);
+        // Leaving the pay channels unchecked opens the identity code only.
+        agree.performClick();
+        assertEquals(act.getString(R.string.active_identity_only), confirm.getText().toString());
+        confirm.performClick();
+
+        PayCodeFragment page = codeShown(act);
+        // The identity is open again, but the code shown does not pay: the cashier is refused and
+        // both balances stay as the server started them.
+        assertTrue(api("/v1/unicode/identity").getJSONArray("entities").getJSONObject(0).getInt("status") != -1);
+        assertFalse(StubServer.consumePayCode(page.getCurPayCode().getCode(), 1, "Canteen"));
+        assertUntouched();
     }
 
     /** Taps a row of the page's menu popup. */
@@ -258,5 +306,10 @@
         // The amount is shown with two decimals, so 12.3 appears as `¥12.30`.
         assertEquals("¥12.30", text(result, R.id.tvAmount));
         assertEquals("Canteen", text(result, R.id.tvLocation));
+
+        // Scanning the same code again is refused, so only the one 12.3 payment left the two
+        // balances: together they go from 111.9 to 99.6.
+        assertFalse(StubServer.consumePayCode(code, 12.3, "Canteen"));
+        assertEquals(WALLET_START + CARD_START - 12.3, walletBalance() + cardBalance(), 0.001);
     }
 }
